Dragging the two-way scroller goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. A finger placed later is ignored until the first one lifts. A fling started after such a handover can also use the wrong finger's speed. The drag should follow one finger at a time and hand over smoothly to a finger that stays down. The fling should use that finger's speed, so the table and code views keep their place under multi-touch.

Both touch handlers read positions with event.getX() and event.getY(), which always mean pointer index 0. While one finger is down that is harmless. Once a second finger joins, index 0 is whichever pointer happens to be first in the event at that moment. Between events it can change from one finger to another, and nothing in the handlers notices.

The jump comes from lastX and lastY. They hold the last position of whatever index 0 was when they were written. Take finger A dragging to (100, 100) with finger B resting at (600, 400). A lifts, and the next ACTION_MOVE reports B at index 0 at (602, 400). onTouchEvent computes dx = lastX - x = 100 - 602 = -502 and dy = 100 - 400 = -300. Dragging is already true, so it calls scrollBy(-502, -300). The content leaps back by that much, or to 0 on either axis once scrollTo clamps it. The user moved nothing but two pixels.

onInterceptTouchEvent has the same weakness in milder form. Its slop test compares event.getX() against lastX taken at ACTION_DOWN. If a second finger becomes index 0 before the first move arrives, the test measures the distance between two fingers, not a movement. It can take the gesture away from the child for no reason, for example from a cell the user was about to tap in the SQLite table.

The fling reads velocityTracker.getXVelocity() and getYVelocity() without a pointer id. That is the velocity of the pointer the tracker treats as primary, which is probably the first finger of the gesture. After a handover, the finger that actually lifts last may be a different one, so the fling can start with the speed of a finger that has been gone for a while, or with none at all.

The cure is the one the platform's own scrolling views use: follow a single finger by its pointer id. I need a field that holds that id, and a constant meaning no finger is followed. The constant is -1, the same value findPointerIndex returns for an id that is not in the event. Every read of a position then goes through findPointerIndex(activePointerId) and getX(index) and getY(index). Index 0 is no longer assumed.

Three moments change the followed finger. At ACTION_DOWN it is getPointerId(0), set in both handlers because either can see the down first. At ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over. Its id and position come from getActionIndex(), and lastX and lastY are reset to where it touched, so the first move after it gives a small delta. At ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over. That finger is index 0 unless index 0 is the one lifting, in which case it is index 1. Again lastX and lastY are reset to that finger's position. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever index 0 is lifting. The handover logic lives in one private helper that both handlers call, so the two cannot drift apart.

I considered averaging all fingers, as some gesture detectors do. That would make a two-finger drag feel like a pan of the midpoint. But it changes how a single-finger drag behaves at the moments fingers are added, and it is more than this view needs. Following one finger keeps today's single-touch behaviour exactly. With one finger the id is that finger's, findPointerIndex gives 0, and every number comes out as before. I also considered clearing the velocity tracker on handover, as ScrollView does. Because the velocity is now read per pointer id, the old finger's history no longer leaks into the fling, so clearing is not needed.

The handover example runs differently under the new lines. When A lifts, B has been the followed finger since its ACTION_POINTER_DOWN, so lastX is already 600 and lastY 400. The move to (602, 400) gives dx = -2 and dy = 0, and scrollBy(-2, 0) moves the content two pixels, as the finger did. For a newly added finger, say C landing at (300, 300) while A is at (100, 100), C becomes the followed finger. A move of C to (310, 300) scrolls by (-10, 0), and A's movements stop counting.

If the followed id cannot be found in an ACTION_MOVE, findPointerIndex returns -1. That should not happen while the fields are kept up to date, but if it does, the move is skipped rather than read from a bad index. In onInterceptTouchEvent a skipped move leaves dragging as it was, so the child keeps the event. At ACTION_UP and ACTION_CANCEL the id goes back to the invalid value, alongside dragging being reset, so a stale id cannot carry into the next gesture.

The slow-move accumulation stays as it is. In onTouchEvent, lastX and lastY still move only once dragging is true, so small moves of the followed finger add up until they pass the slop. The existing comment still describes this, with the event's position now meaning the followed finger's position. The intercept path likewise updates lastX and lastY only when the slop is passed. A handover resets them to the new finger's position, which restarts the slop measurement from a real finger instead of mixing two.

For the fling, ACTION_UP now asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId). At that point the followed finger is the one lifting or the last one that was followed. The negation, the minimum-velocity check and the fling bounds stay as they are. So do the fall-through into ACTION_CANCEL and the recycling of the tracker.

Nothing public changes. scrollTo and setScrollChangeListner keep their signatures and behaviour, which matters because the SQLite editor activity calls both, and the code editor only constructs the view and checks its type. The listener still hears every scroll change, since all movement still goes through scrollBy and scrollTo. onTouchEvent still returns true for every event, so the view keeps the rest of the gesture once it has the down. onInterceptTouchEvent still intercepts a down during a running fling.

A test should inject a sequence of events with two pointers and check the scroll position. Down A at (100, 100), move A past the slop, pointer-down B at (600, 400), pointer-up A, then move B by two pixels. scrollX should change by the two-pixel delta, not jump toward 0. A second case should add a pointer-down mid-drag and check that only the new finger's movement scrolls. A third should fling after a handover and check that the scroller's final position follows the remaining finger's direction. A single-finger drag and fling should give the same positions as before.

@@ -23,6 +23,11 @@
  */
 public class TwoDScrollView extends FrameLayout {
 
+  /**
+   * Marks that no finger is being followed; findPointerIndex gives the same value for an unknown id.
+   */
+  private static final int INVALID_POINTER = -1;
+
   private final OverScroller scroller;
   private final int touchSlop;
   private final int minimumVelocity;
@@ -33,6 +38,11 @@
   private VelocityTracker velocityTracker;
   private float lastX;
   private float lastY;
+  /**
+   * The id of the finger the drag follows; lastX and lastY are its last position. When that
+   * finger lifts while others stay down, one of them takes over.
+   */
+  private int activePointerId = INVALID_POINTER;
   private boolean dragging;
   private boolean fillViewport;
   private ScrollChangeListener scrollChangeListener;
@@ -134,6 +144,7 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         lastY = event.getY();
         // A touch during a running fling is intercepted at once, so the child does not receive a
@@ -141,17 +152,28 @@
         dragging = !scroller.isFinished();
         break;
       case MotionEvent.ACTION_MOVE:
+        // Only the followed finger counts; if it cannot be found the event is left to the child.
+        int index = event.findPointerIndex(activePointerId);
+        if (index == INVALID_POINTER) {
+          break;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Past the touch slop in either direction the gesture belongs to this view; smaller moves
         // still go to the child.
-        if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+        if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
           dragging = true;
-          lastX = event.getX();
-          lastY = event.getY();
-        }
+          lastX = x;
+          lastY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
     }
     return dragging;
@@ -168,27 +190,46 @@
         if (!scroller.isFinished()) {
           scroller.abortAnimation();
         }
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         lastY = event.getY();
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger that comes down later takes over the drag from where it touches, so the
+        // content follows the newest finger without jumping.
+        int downIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(downIndex);
+        lastX = event.getX(downIndex);
+        lastY = event.getY(downIndex);
+        break;
       case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(activePointerId);
+        if (index == INVALID_POINTER) {
+          break;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Deltas are last minus current, so moving the finger left raises the scroll x; lastX and
         // lastY only move once dragging, so slow moves add up until they pass the slop.
-        float dx = lastX - event.getX();
-        float dy = lastY - event.getY();
+        float dx = lastX - x;
+        float dy = lastY - y;
         if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
           dragging = true;
         }
         if (dragging) {
           scrollBy((int) dx, (int) dy);
-          lastX = event.getX();
-          lastY = event.getY();
-        }
+          lastX = x;
+          lastY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
         velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-        int vx = (int) velocityTracker.getXVelocity();
-        int vy = (int) velocityTracker.getYVelocity();
+        // The fling uses the speed of the followed finger, not of whichever finger came first.
+        int vx = (int) velocityTracker.getXVelocity(activePointerId);
+        int vy = (int) velocityTracker.getYVelocity(activePointerId);
         if (dragging && (Math.abs(vx) > minimumVelocity || Math.abs(vy) > minimumVelocity)) {
           // Velocities are negated because scrolling runs against the finger; the bounds keep the
           // fling inside the scroll range.
@@ -198,12 +239,29 @@
         // fall through
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         velocityTracker.recycle();
         velocityTracker = null;
         break;
     }
     // Always true, so this view keeps getting the rest of the gesture after the down event.
     return true;
+  }
+
+  /**
+   * Hands the drag to another finger when the followed one lifts, so lastX and lastY keep
+   * describing a finger that is still down.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      // A pointer-up always leaves another finger down; the first one is taken unless it is the
+      // one lifting.
+      int newIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      lastX = event.getX(newIndex);
+      lastY = event.getY(newIndex);
+    }
   }
 
   @Override
